The wild wood block is meant to be a log. It is registered under the "logs" ore name, yet it does not act like one in the world.

Leaves around it get no support from it. When it is chopped down, nearby leaves are never told to start decaying, so canopies float.

Wrenches and other tools that turn blocks treat its FACING value as a real direction. That can leave the log in facing codes that placement never produces.

Make it keep leaves alive and start their decay when it breaks, like vanilla logs. Tool rotation should move it between its three axes and nothing else. Placement, structure rotation and saved metadata must behave exactly as they do today.

The block stores the axis a log lies along inside a PropertyDirection called FACING, using a private code. UP means the log lies along X, EAST means along Z, and SOUTH means vertical. Placement in func_180642_a produces only those three values: a click on an east or west face gives UP, a north or south face gives EAST, and anything else gives SOUTH. Metadata saves the facing index through func_176201_c and reads it back through func_176203_a. Any of the six facings can therefore come back from disk, but only indices 1, 3 and 5 are ever written by normal play.

The structure rotation in func_185499_a already treats the three unused facings as aliases. WEST is read like EAST, DOWN like UP, and NORTH falls through like SOUTH. The meaning of a code is spread over two long if/else chains, and the reverse mapping is written out again by hand in the placement method.

The first gap is that nothing in the class tells Forge this is wood. The class has the fire hooks but none of the tree hooks. As a result leaves next to it get no support from it and may decay while the tree still stands. Breaking the log also does nothing to the leaves around it, so a felled tree keeps a floating canopy. The block is registered as a "logs" ore entry elsewhere in the program, so other code already expects log behaviour from it.

The second gap is tool rotation. Forge's default rotateBlock probably looks for a property named "facing" and cycles it as a real direction. That is wrong here, because the value is an axis code and not a direction. Turning a vertical log (SOUTH) about the Y axis would then step it to WEST or EAST, which changes its axis. Turning it about other axes could land on NORTH, DOWN or WEST, the codes placement never makes. The log then lies along an axis the player did not ask for.

I want one place that says what each FACING value means, and I want every code path to go through it. I plan three small static helpers. axisOf reads a FACING value as an EnumFacing.Axis, keeping the existing aliases: UP and DOWN give X, EAST and WEST give Z, NORTH and SOUTH give Y. codeFor turns an axis back into the canonical code: UP, EAST or SOUTH. faceAxis gives the world axis a clicked face points along, so the east face gives X.

I could use EnumFacing's own axis getter for faceAxis. I spell the comparisons out instead, in the same style as the existing placement code. That also keeps a null face landing on Y, which is what the old else branch did.

Structure rotation then becomes: on a quarter turn, swap X and Z codes and leave vertical codes alone. I check this against the old branches. WEST gives axis Z, which becomes X and code UP, as before. DOWN gives axis X, which becomes Z and code EAST, as before. NORTH gives Y and is returned untouched, so NORTH is not normalised to SOUTH. I keep that on purpose: half turns and vertical logs must return the very same state as today.

Placement reduces to codeFor(faceAxis(facing)). A click on the west face still yields UP, a click on the north face still yields EAST, and a top click still yields SOUTH. The meta and placer arguments stay unused.

For tools I override Forge's rotateBlock. It reads the current state and finds the log's axis with axisOf, and finds the axis being turned around with faceAxis. If the two match, turning a log about its own length changes nothing, so it returns false and leaves the world alone. Otherwise the log moves to the third axis, the one that is neither. Setting the canonical code for that axis goes through setBlockState, whose boolean becomes the result.

Example: a log placed by clicking an east face has FACING UP (meta 1). A wrench turning it about Y now gives axis Z and stores EAST (meta 5). A wrench turning it about Z gives SOUTH, because the log moves onto Y. Turning it about X itself returns false. I also override getValidRotations to offer all six facings, since every turn axis is meaningful for a log.

For the trees I add canSustainLeaves and isWood, both returning true. I also add breakBlock (func_180663_b), following the usual log pattern. First it checks that the area five blocks out in each direction is loaded, so it never pulls in chunks. Then it walks every position within four blocks. For each block that reports isLeaves, it calls beginLeavesDecay, and after that it calls the super method.

The four and five come from the pattern vanilla logs use. They are not tied to any value in this file. The loaded-area check is wider than the walk because leaf decay itself looks one block further out. For a log at the origin, the walk now covers the 9 by 9 by 9 cube from -4 to 4 on every axis, and every leaf in it is flagged. Today breaking it touches nothing.

Several things deliberately stay the same. The metadata methods are not touched, so a chunk holding meta 0, 2 or 4 still loads as DOWN, NORTH or WEST and renders as it does now. The blockstate model keeps seeing the same FACING variants. The registry names, the ObjectHolder field and the item supplier are unchanged, so the ore dictionary entry still gets an ItemStack of the same block. The file header comment describes placement and metadata, so I extend it to mention the rotation paths and the leaf behaviour rather than leave it incomplete.

A test should pin down that placement gives UP, EAST and SOUTH for east, north and top clicks. It should check that quarter turns map WEST to UP and DOWN to EAST while NORTH and SOUTH survive, and that half turns return the state unchanged. It should check that rotateBlock returns false about the log's own axis and lands on the third axis otherwise. Finally it should check that breaking the log flags an adjacent vanilla leaf block for decay.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden block with an item form and inventory model, whose single FACING property
- * records the axis the log lies along. Placement turns the clicked face into that axis code, and
- * metadata stores the facing index so the code survives saving. The block field is filled by the
+ * records the axis the log lies along. Placement, structure rotation and tool rotation all turn
+ * that axis into the same FACING code, and metadata stores the facing index so the code survives
+ * saving. Like a vanilla log it keeps nearby leaves alive and sets them decaying when it breaks.
+ * The block field is filled by the
  * registry holder only after the block is registered, and both the item supplier and the model
  * registration read it, so they depend on that order.
  */
@@ -83,16 +85,52 @@
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
 
+		/**
+		 * Reads the log axis out of a FACING value. UP and DOWN mean the X axis, EAST and WEST the
+		 * Z axis, and NORTH and SOUTH the vertical axis.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing code) {
+			if (code == EnumFacing.UP || code == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			} else if (code == EnumFacing.EAST || code == EnumFacing.WEST) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * The FACING value placement gives for a log lying along the axis: UP, EAST or SOUTH.
+		 */
+		private static EnumFacing codeFor(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * The world axis a face points along, so the east face lies along X.
+		 */
+		private static EnumFacing.Axis faceAxis(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST) {
+				return EnumFacing.Axis.X;
+			} else if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
 		// FACING stores the log axis: UP for the X axis, EAST for the Z axis, so a quarter turn swaps them
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the value: WEST or EAST becomes UP, and UP or DOWN becomes
-			// EAST. NORTH, SOUTH and half turns fall through unchanged.
+			// Only quarter turns change the value: a Z-axis code (WEST or EAST) becomes UP, and an
+			// X-axis code (UP or DOWN) becomes EAST. NORTH, SOUTH and half turns fall through unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.WEST || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.UP || (EnumFacing) state.func_177229_b(FACING) == EnumFacing.DOWN) {
-						return state.func_177226_a(FACING, EnumFacing.EAST);
-					}
+				EnumFacing.Axis axis = axisOf((EnumFacing) state.func_177229_b(FACING));
+				if (axis != EnumFacing.Axis.Y) {
+					return state.func_177226_a(FACING, codeFor(axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X));
+				}
 			}
 			return state;
 		}
@@ -115,17 +153,32 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// A click on an east or west face gives UP, a north or south face gives EAST, and a
 			// top or bottom face gives SOUTH; meta and placer are not used.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-				if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-					facing = EnumFacing.SOUTH;
-				} else {
-					facing = EnumFacing.EAST;
+			return func_176223_P().func_177226_a(FACING, codeFor(faceAxis(facing)));
+		}
+
+		/**
+		 * Forge hook used by wrenches and similar tools. Turning the log about another axis moves it
+		 * onto the third axis; turning it about its own axis changes nothing and reports false.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = axisOf((EnumFacing) state.func_177229_b(FACING));
+			EnumFacing.Axis around = faceAxis(axis);
+			if (current == around) {
+				return false;
+			}
+			for (EnumFacing.Axis target : EnumFacing.Axis.values()) {
+				if (target != current && target != around) {
+					return world.func_175656_a(pos, state.func_177226_a(FACING, codeFor(target)));
 				}
-			} else {
-				facing = EnumFacing.UP;
-			}
-
-			return func_176223_P().func_177226_a(FACING, facing);
+			}
+			return false;
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return EnumFacing.values();
 		}
 
 		/**
@@ -138,6 +191,37 @@
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 32;
 		}
+
+		/**
+		 * Forge hooks that let this log keep nearby leaves alive and count as wood, the way
+		 * vanilla logs do.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * When the log goes, leaves within four blocks are told to check whether anything still
+		 * sustains them, so a felled tree sheds its canopy instead of leaving it floating.
+		 */
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			if (worldIn.func_175707_a(pos.func_177982_a(-5, -5, -5), pos.func_177982_a(5, 5, 5))) {
+				for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4))) {
+					IBlockState nearState = worldIn.func_180495_p(near);
+					if (nearState.func_177230_c().isLeaves(nearState, worldIn, near)) {
+						nearState.func_177230_c().beginLeavesDecay(nearState, worldIn, near);
+					}
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
 	}
 
 }
